The constants give each letter a named code in five families, but nothing maps a typed character to its code. A caller holding a char has to write its own 26-way switch for every family it uses, and each copy is a place to slip. The odd members make this worse. A few codes are set by hand and match another letter's code. The last family stops at U. None of this is written down where a caller would look. I want a supported, case-insensitive way to get a letter's code in any family. It should give a clear "no code" answer where no member exists, and the shared codes should be documented.

Right now the interface is only a list of named ints. Upper-case letters run from 27 to 52. Lower-case letters run from 1 to 26. The "0" families add 52 to their base, and the lower "1" family adds 104. Each field is an implicitly public static final compile-time constant, so a caller that knows at compile time which letter it wants can write keyC0 and get 81 inlined. That use works well and I want to keep it exactly as it is.

The gap is a caller that only knows the letter at run time, for example a character taken from text the user typed. The only way to turn 'c' into keyC0 is a switch or if-chain over 26 field names, and one is needed per family. With five families that is a lot of hand-written mapping. An off-by-one or a copied line that names keyD where keyE was meant would compile without complaint.

The hand-set members are where such hand-written mappings go wrong. keyP0 is 84 instead of the 94 the +52 rule would give, and keyF0 is 32 + 52 = 84 as well, so P and F share a code in that family. keyW0 = 118 and keyX0 = 117 match keyLowerN1 = 14 + 104 = 118 and keyLowerM1 = 13 + 104 = 117. In the "1" family, keyLowerT1 = 115 and keyLowerU1 = 116 are the same values as keyLowerK1 = 11 + 104 and keyLowerL1 = 12 + 104. keyLowerO1 through keyLowerS1 are 120 to 124, which skips 119, the value the rule would give for O. Finally, that family has no member at all for V to Z. The comments mention that some values are set directly, but not that they repeat other codes, and not that five letters are missing.

I am not going to change any of those numbers. They are probably the values some receiver expects, and changing them would change what is sent for existing callers. The task is to make the current values easy to reach by character and to write down their quirks. It is not to "fix" them.

To do the lookup, I put a small nested final class inside the interface. Per family it holds a private 26-entry table filled from the existing fields, and a public static method takes a char and returns the code. I build the tables from the field names, such as keyP0, rather than from literals. That way the tables cannot drift from the constants, and the hand-set members are picked up as they are. The upper0 table gives 84 for 'p' because keyP0 is 84.

I considered other shapes. Plain int[] fields on the interface would be the smallest change, but interface fields are public. Any caller could overwrite an entry and corrupt every later lookup in the process, so the arrays belong behind private access. Static methods declared directly on the interface would also work, but they need a newer language level than plain constants do, and the target level here probably still has to be checked. A nested class is legal on any level and keeps the interface's shape. I also rejected turning the families into enums. That would change the type of fields other code may use in switch cases or in arithmetic, and it is not a compatible change.

I also rule out a reverse lookup from code to letter. With 84, 115, 116, 117 and 118 each belonging to two letters, any answer for those codes would be a guess. Adding one would invite callers to rely on something the numbers cannot support.

For letters a family has no member for, I add a single named constant, keyNone, set to -1. Every family's codes are positive, the lowest being keyLowerA = 1, so -1 cannot be mistaken for a real code. Using 0 would be less clear, because nothing stops a reader from taking it for a legitimate value. The lower1 table gets keyNone for V through Z. A non-letter character gets keyNone from every family.

The case of the character passed in does not pick the family; the method does. upper('a') and upper('A') both give keyA = 27, and lower('Q') gives keyLowerQ = 17. This matches how the fields are named: keyA and keyLowerA are both "A" in different families. It also spares callers from normalising case first. Only ASCII a–z and A–Z count as letters. Everything else, including accented letters and the characters next to the ranges such as '@', '[', '`' and '{', maps to keyNone. A shared index helper returns -1 for those, and a lookup helper turns -1 into keyNone.

Two examples show the difference. Today, to find the code for 'v' in the lower "1" family, a caller must notice that no keyLowerV1 exists and invent its own answer. With the lookup, lower1('v') returns keyNone, which is -1. Today, for 'p' in the upper "0" family, a caller with a hand-written switch might compute 42 + 52 = 94 from the pattern. With the lookup, upper0('P') returns 84, the same as upper0('f'), because it reads keyP0 and keyF0.

The documentation needs updating in several places. The header comment says that code using the members gets the number itself; that stays true for the fields. I add that the nested lookup returns codes at run time instead, and that some codes are shared between letters. The keyP0 comment gets a note that 84 is also keyF0. The keyW0/keyX0 comment gets the matching keyLowerN1/keyLowerM1 note. The "1" family's comment says plainly that V to Z have no member. The O–U comment records that T and U repeat K and L.

Nothing existing changes value, name or type. Every current reference to a field still compiles to the same constant. The additions are one new constant and one nested class, and code that implements the interface just to inherit the names keeps working. The one name clash to watch for is an implementing class that already declares something called keyNone or Letters. That seems unlikely but still has to be checked across the program.

A test should check, for every letter and both cases, that each lookup method returns exactly the matching field. It should pin upper0('p') == upper0('f') == 84 so the shared code is documented in a test as well. It should confirm that lower1 returns keyNone for v, w, x, y and z. It should also cover the boundary characters '@', '[', '`' and '{', plus a digit, returning keyNone from all five families.

@@ -3,7 +3,9 @@
  * 1 to 26, and three further families built by adding fixed offsets to those bases. As an
  * interface, its fields are implicitly public static final compile-time constants, so code that
  * uses them gets the number itself. A few members are set explicitly and do not follow their
- * family's offset.
+ * family's offset; some of those share their value with a letter of another family or of the
+ * same family, as noted beside them. Code that only knows a letter at run time can get its code
+ * from the nested Letters class, which answers keyNone where a family has no member.
  */
 package com.dravovel.mobileirdc.app.utils;
 
@@ -58,7 +60,8 @@
     int keyN0 = (keyN + 52);
     int keyO0 = (keyO + 52);
     /**
-     * Set directly rather than by the +52 rule, which would give 94.
+     * Set directly rather than by the +52 rule, which would give 94. 84 is also keyF0 (32 + 52),
+     * so P and F share a code in this family.
      */
     int keyP0 = 84;
     int keyQ0 = (keyQ + 52);
@@ -68,7 +71,8 @@
     int keyU0 = (keyU + 52);
     int keyV0 = (keyV + 52);
     /**
-     * keyW0 and keyX0 are set directly; the +52 rule would give 101 and 102.
+     * keyW0 and keyX0 are set directly; the +52 rule would give 101 and 102. 118 and 117 are
+     * also keyLowerN1 and keyLowerM1.
      */
     int keyW0 = 118;
     int keyX0 = 117;
@@ -137,6 +141,7 @@
 
     /**
      * Base letter plus 104 for A to N only, giving 105 to 118; e.g. keyLowerB1 = 106.
+     * V to Z have no member in this family.
      */
     int keyLowerA1 = (keyLowerA + 104);
     int keyLowerB1 = (keyLowerB + 104);
@@ -153,7 +158,8 @@
     int keyLowerM1 = (keyLowerM + 104);
     int keyLowerN1 = (keyLowerN + 104);
     /**
-     * From O to U the values are listed directly instead of by the offset.
+     * From O to U the values are listed directly instead of by the offset. keyLowerT1 and
+     * keyLowerU1 repeat keyLowerK1 (115) and keyLowerL1 (116).
      */
     int keyLowerO1 = 120;
     int keyLowerP1 = 121;
@@ -163,5 +169,95 @@
     int keyLowerT1 = 115;
     int keyLowerU1 = 116;
 
+    /**
+     * Returned by the Letters lookups for a character that is not a to z in either case, or for
+     * a letter its family has no member for. Every real code is positive.
+     */
+    int keyNone = -1;
+
+    /**
+     * Maps a letter to its code in each family at run time. The method picks the family; the
+     * case of the character passed in does not, so upper('a') and upper('A') both give keyA.
+     * Codes that two letters share (see the notes above) are returned as they are.
+     */
+    final class Letters {
+        private static final int[] UPPER = {
+                keyA, keyB, keyC, keyD, keyE, keyF, keyG,
+                keyH, keyI, keyJ, keyK, keyL, keyM, keyN,
+                keyO, keyP, keyQ, keyR, keyS, keyT, keyU,
+                keyV, keyW, keyX, keyY, keyZ
+        };
+        private static final int[] UPPER0 = {
+                keyA0, keyB0, keyC0, keyD0, keyE0, keyF0, keyG0,
+                keyH0, keyI0, keyJ0, keyK0, keyL0, keyM0, keyN0,
+                keyO0, keyP0, keyQ0, keyR0, keyS0, keyT0, keyU0,
+                keyV0, keyW0, keyX0, keyY0, keyZ0
+        };
+        private static final int[] LOWER = {
+                keyLowerA, keyLowerB, keyLowerC, keyLowerD, keyLowerE, keyLowerF,
+                keyLowerG, keyLowerH, keyLowerI, keyLowerJ, keyLowerK, keyLowerL,
+                keyLowerM, keyLowerN, keyLowerO, keyLowerP, keyLowerQ, keyLowerR,
+                keyLowerS, keyLowerT, keyLowerU, keyLowerV, keyLowerW, keyLowerX,
+                keyLowerY, keyLowerZ
+        };
+        private static final int[] LOWER0 = {
+                keyLowerA0, keyLowerB0, keyLowerC0, keyLowerD0, keyLowerE0, keyLowerF0,
+                keyLowerG0, keyLowerH0, keyLowerI0, keyLowerJ0, keyLowerK0, keyLowerL0,
+                keyLowerM0, keyLowerN0, keyLowerO0, keyLowerP0, keyLowerQ0, keyLowerR0,
+                keyLowerS0, keyLowerT0, keyLowerU0, keyLowerV0, keyLowerW0, keyLowerX0,
+                keyLowerY0, keyLowerZ0
+        };
+        private static final int[] LOWER1 = {
+                keyLowerA1, keyLowerB1, keyLowerC1, keyLowerD1, keyLowerE1, keyLowerF1,
+                keyLowerG1, keyLowerH1, keyLowerI1, keyLowerJ1, keyLowerK1, keyLowerL1,
+                keyLowerM1, keyLowerN1, keyLowerO1, keyLowerP1, keyLowerQ1, keyLowerR1,
+                keyLowerS1, keyLowerT1, keyLowerU1, keyNone, keyNone, keyNone,
+                keyNone, keyNone
+        };
+
+        private Letters() {
+        }
+
+        private static int indexOf(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return letter - 'a';
+            }
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A';
+            }
+            return -1;
+        }
+
+        private static int lookup(int[] table, char letter) {
+            int index = indexOf(letter);
+            return index < 0 ? keyNone : table[index];
+        }
+
+        /** Code from keyA to keyZ, or keyNone. */
+        public static int upper(char letter) {
+            return lookup(UPPER, letter);
+        }
+
+        /** Code from keyA0 to keyZ0, or keyNone. */
+        public static int upper0(char letter) {
+            return lookup(UPPER0, letter);
+        }
+
+        /** Code from keyLowerA to keyLowerZ, or keyNone. */
+        public static int lower(char letter) {
+            return lookup(LOWER, letter);
+        }
+
+        /** Code from keyLowerA0 to keyLowerZ0, or keyNone. */
+        public static int lower0(char letter) {
+            return lookup(LOWER0, letter);
+        }
+
+        /** Code from keyLowerA1 to keyLowerU1; keyNone for V to Z and non-letters. */
+        public static int lower1(char letter) {
+            return lookup(LOWER1, letter);
+        }
+    }
+
 
 }
